An advertisement's binary record can be left half done. If one of its texts is null or too long for the record format, saving fails only after the version and some earlier fields are already in the stream, so whatever follows is unreadable. Likewise, loading a record that breaks off midway leaves the ad with a mix of new and old values. Bad text should be refused before anything is written, with the same kind of exception as now and, for overlong text, a message naming the field. A failed load should leave the ad as it was. The stored format must not change.

The encode method starts with Utils.writeVersion and then sends id, imageURL, action and title through writeUTF, with displayTime last. Nothing looks at the values beforehand. writeUTF is the first code to find out whether a text can be stored, and by then the version and every earlier field have already gone to the stream. The failure itself is legitimate, since some texts really cannot be stored. What is wrong is its timing.

Two kinds of value trigger it. writeUTF puts the encoded length in two bytes, so it rejects anything over 65535 encoded bytes with a UTFDataFormatException, and it throws a NullPointerException for null. Take an ad with id "7_0", short imageURL and action, and a title of 70000 letters "a". Today the version goes out, then five bytes for the id (two of length, three of text), then imageURL and action, and only then does the title fail. The reader of that stream finds a record with no title and no display time.

This matters because the stream is not private to one ad. AdvertisementSet passes its own stream to ad.encode, so a fragment probably lands in the middle of a larger structure. I still have to check what that class does when one ad fails. If it gives up entirely, the gain is a clean stop; if it carries on, the gain is that later data stays readable. In either case this method should not leave a fragment behind for a reason it can detect up front.

The decode side has the mirrored weakness. After the version check it assigns each field directly as it is read. Suppose an ad has id "a" and decodes a record whose id is "b" but which ends inside the image URL. Today the EOFException arrives with id already "b" while imageURL, action, title and displayTime still belong to the old ad. An object in that state describes no advertisement that ever existed. AdvertisementSet decodes into a fresh instance, so the mix is mostly harmless there, but the method makes no such demand of its callers.

For encode I want every text checked before the version is written. A small checkText helper computes the encoded size and throws UTFDataFormatException when it exceeds the limit. That is the type writeUTF already uses for this case and it is an IOException, so the signature and any existing catch clause still fit. The message differs: it names the field and gives both sizes, which is more useful when four strings are candidates. With the 70000-letter title, the new lines fail at the fourth check and not a single byte is written.

The obvious alternative is to build the record in a byte array and copy it across once complete. It is shorter and would avoid restating the encoding rule. However, it holds a second copy of every record in memory even when nothing is wrong, and it would not say which field was at fault. Shortening the overlong text is worse: a cut image URL or action no longer points at what it should, and a silently shortened title hides a fault in the source data.

The size has to be counted in encoded bytes, because a character count would let bad text through. The format used by writeUTF spends one byte on characters from 1 to 0x7F, two on those up to 0x7FF and also on the zero character, and three on the rest. A text of 21845 three-byte characters comes to exactly 65535 and must pass; one more gives 65538 and must be refused, though its length() is nowhere near the limit. I keep the sum in a long so that an enormous string cannot wrap round and look small.

Null needs no branch of its own. encodedLength asks the text for its length, so a null still ends in a NullPointerException as it does now, only before the version is written. Turning null into an empty string would quietly change what gets stored, and I have no reason to decide that here.

For decode, I read all five values into locals and assign the fields only after the last read succeeds. The order of reads stays id, imageURL, action, title, displayTime, so existing records load as before. In the example above the exception still reaches the caller, but the ad keeps id "a" and everything that went with it. What remains uncovered is an output stream that fails by itself halfway through; no check on the ad can prevent that.

Tests should pin down that a good ad produces the same bytes as before and survives a round trip. A title of 65535 "a" characters must be accepted and one of 65536 refused, with the output still empty and "title" in the message. The three-byte boundary and a null field deserve the same empty-output check. For decode, cutting a valid record at several points and comparing all five getters with their earlier values covers the rest.

@@ -12,10 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Advertisement implements Persistent
 {
     private final static int VERSION = 1;
+
+    // writeUTF keeps the encoded length in two bytes, so no text in the record can be longer.
+    private final static int MAX_TEXT_BYTES = 65535;
 
     private String  id;
     private String  imageURL;
@@ -79,11 +83,53 @@
         return hash;
     }
 
+    /**
+     * Refuses a text that writeUTF could not store. A null text fails here with the same
+     * NullPointerException that writeUTF would throw.
+     */
+    private static void checkText(String name, String text) throws IOException
+    {
+        long size = encodedLength(text);
+        if (size > MAX_TEXT_BYTES) {
+            throw new UTFDataFormatException("Advertisement " + name + " takes " + size
+                    + " bytes, the limit is " + MAX_TEXT_BYTES);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text, without the two length bytes. The zero
+     * character takes two bytes in that encoding, not one.
+     */
+    private static long encodedLength(String text)
+    {
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            }
+            else if (c <= 0x07FF) {
+                size += 2;
+            }
+            else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     //-------------------------------------------------------------------------
     // Persistent interface implementation
     //-------------------------------------------------------------------------
     
     public void encode(DataOutputStream dos) throws IOException {
+        // All texts are checked before the first byte goes out, so that a bad one does not leave
+        // part of a record in the stream.
+        checkText("id", id);
+        checkText("imageURL", imageURL);
+        checkText("action", action);
+        checkText("title", title);
+
         // The version record goes first and the fields follow in a fixed order, which decode must
         // read back in exactly the same sequence.
         Utils.writeVersion(this, dos);
@@ -96,11 +142,19 @@
 
     public void decode(DataInputStream dis) throws IOException {
         Utils.verifyVersion(this, dis);
-        id = dis.readUTF();
-        imageURL = dis.readUTF();
-        action = dis.readUTF();
-        title = dis.readUTF();
-        displayTime = dis.readLong();
+        // The fields are set only once the whole record has been read, so a record that breaks
+        // off leaves this ad as it was.
+        String newId = dis.readUTF();
+        String newImageURL = dis.readUTF();
+        String newAction = dis.readUTF();
+        String newTitle = dis.readUTF();
+        long newDisplayTime = dis.readLong();
+
+        id = newId;
+        imageURL = newImageURL;
+        action = newAction;
+        title = newTitle;
+        displayTime = newDisplayTime;
     }
 
     public int getDataVersion() {
